The keystream code in the ChaCha base cipher does more work than it needs to and is harder to follow than it should be. `xorStream` converts the same nonce to words again for every block. It handles the last block in a separate branch. When the input length is a multiple of 64, or the input is empty, it still computes one keystream block that it never uses. The block size 64 and the word count 16 are also repeated as bare numbers. I want the per-block logic expressed once and clearly, with the ciphertext and every error exactly as they are today.

Right now `xorStream` checks the nonce length, stores `input.remaining()` in `inputBytes` and computes `blockCount = inputBytes / 64`. It then loops from 0 up to and including `blockCount`. Every pass calls `keystreamBlock(counter + i, nonce)`, which calls `ChaChaCore.bytesToWords(nonce)` again, builds the state, permutes a clone, adds the two and writes 16 words into a 64-byte buffer. The last pass is singled out with `i == blockCount` and XORs `inputBytes % 64` bytes. All other passes XOR 64 bytes.

Two things about this are awkward. First, the nonce never changes during one call, yet it is converted to words once per block. Second, the "one extra pass for the tail" shape makes the loop do useless work on aligned input. For 128 bytes, `blockCount` is 2, so passes 0 and 1 XOR 64 bytes each. Pass 2 then builds a full keystream block for counter+2 and XORs 0 bytes of it. For empty input, `blockCount` is 0, so one whole block is computed and thrown away. For 130 bytes the passes are 64, 64 and 2, using counters counter, counter+1 and counter+2, which is fine, but the branch is the only thing that makes it work. On top of that, 64 appears as a bare literal in four places, and the 16 in the `put` call is really 64 / 4.

For the nonce, I keep the public `keystreamBlock(int, byte[])` exactly as it is seen from outside, since subclasses or other callers may use it. It becomes a one-line delegate to a private overload that takes the nonce already as an `int[]`. `xorStream` converts the nonce once, right after the length check, and passes the words to the overload. The conversion has to stay after the check: the check is what guarantees `bytesToWords` sees a nonce of the expected size, and the existing comment that the length is checked before any output is written stays true. I considered turning the nonce into a field or caching the converted words. I rejected that because the cipher object is reused with different nonces, so the words belong to one call and should be a local.

Inside that block method, the local array is currently also called `state`. That shadows the `state` field holding the key words, and in code that mixes key state and working state this invites mistakes. I rename the local to `workingState`. The field keeps its name, because subclasses probably read it when they build their state in `createState`.

For the loop, I replace the precomputed count and the branch with a loop that runs while `input.hasRemaining()`. Each pass takes `Math.min(BLOCK_SIZE_IN_BYTES, input.remaining())` bytes. This relies on `Bytes.xor` advancing the input buffer's position as it reads, which the current loop already relies on, since it calls it repeatedly on the same `input`. That makes the loop terminate once the input is consumed. If `output` is too small, `Bytes.xor` throws before consuming anything, so the loop cannot spin; it leaves through the same `IllegalArgumentException` as today. I also thought about keeping the counted loop and just skipping a zero-length tail. That keeps the branch and the separate count, so it simplifies less.

The new constant is a private `static final` holding 64. It replaces the literal in the buffer allocation, in the word count (`BLOCK_SIZE_IN_BYTES / 4`) and in the loop. The 32 in the constructor's key check is a different quantity, and it is tied to the exception message text, so I leave it alone. The comment above the loop describes the extra tail pass, which will no longer happen, so I rewrite it to describe the new shape with the same 130-byte example.

Here are the results under the new lines. For 130 bytes, the passes take 64, 64 and 2 bytes with counters counter, counter+1 and counter+2, so the keystream bytes and the output are identical to today. The nonce is converted once instead of three times. For 128 bytes, there are two passes of 64 and no third keystream block. For empty input, the loop body never runs. Today that case does one `Bytes.xor` with length 0, which writes and reads nothing, so the observable result is unchanged.

The nonce-length exception, its message and the order of the check are untouched. The `counter + i` progression stays the same. The little-endian 64-byte block format from `keystreamBlock(int, byte[])` stays the same, because the overload runs the same steps on the same words.

A test should pin the output for inputs of 0, 1, 63, 64, 65, 128 and 130 bytes against known keystream values, for both cipher subclasses. It should check that input and output positions end where they do today, that a wrong nonce length still throws before output changes, and that an undersized output buffer still raises the same exception.

@@ -14,6 +14,9 @@
   public final int[] state;
   /** Starting block counter */
   public final int counter;
+
+  /** Size of one keystream block in bytes. */
+  private static final int BLOCK_SIZE_IN_BYTES = 64;
 
   /**
    * The key must be exactly 32 bytes. Subclasses copy its first 8 words into every block state.
@@ -37,15 +40,23 @@
    * untouched initial state word by word, then writes the 16 words little-endian.
    */
   public final ByteBuffer keystreamBlock(int blockCounter, final byte[] nonce) {
-    int[] initialState = createState(ChaChaCore.bytesToWords(nonce), blockCounter);
+    return keystreamBlock(blockCounter, ChaChaCore.bytesToWords(nonce));
+  }
+
+  /**
+   * Same as {@link #keystreamBlock(int, byte[])} but takes the nonce already converted to words,
+   * so a caller producing many blocks converts it only once.
+   */
+  private ByteBuffer keystreamBlock(int blockCounter, final int[] nonceWords) {
+    int[] initialState = createState(nonceWords, blockCounter);
     // The clone keeps the initial state intact for the addition after permute.
-    int[] state = initialState.clone();
-    ChaChaCore.permute(state);
+    int[] workingState = initialState.clone();
+    ChaChaCore.permute(workingState);
     for (int i = 0; i < initialState.length; i++) {
-      state[i] += initialState[i];
+      workingState[i] += initialState[i];
     }
-    ByteBuffer keyBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-    keyBlock.asIntBuffer().put(state, /* offset= */ 0, 16);
+    ByteBuffer keyBlock = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+    keyBlock.asIntBuffer().put(workingState, /* offset= */ 0, BLOCK_SIZE_IN_BYTES / 4);
     return keyBlock;
   }
 
@@ -58,19 +69,16 @@
           "The nonce length (in bytes) must be " + this.nonceLength());
     }
 
+    // Convert the nonce once; every block below reuses the same words.
+    int[] nonceWords = ChaChaCore.bytesToWords(nonce);
+
     /* Input buffer blockwise and output XOR onto buffer. */
-    int inputBytes = input.remaining();
-    // The loop runs one extra pass for the tail. 130 bytes gives blockCount 2: full blocks at
-    // counter and counter+1, then 2 bytes from counter+2. A multiple of 64 ends with a 0-byte
-    // pass.
-    int blockCount = inputBytes / 64;
-    for (int i = 0; i <= blockCount; i++) {
-      ByteBuffer block = keystreamBlock(counter + i, nonce);
-      if (i == blockCount) {
-        Bytes.xor(output, input, block, inputBytes % 64);
-      } else {
-        Bytes.xor(output, input, block, 64);
-      }
+    // Block i uses counter + i and covers up to BLOCK_SIZE_IN_BYTES bytes; the last block covers
+    // only what is left. 130 bytes gives full blocks at counter and counter+1, then 2 bytes from
+    // counter+2. A multiple of the block size needs no extra pass.
+    for (int i = 0; input.hasRemaining(); i++) {
+      int length = Math.min(BLOCK_SIZE_IN_BYTES, input.remaining());
+      Bytes.xor(output, input, keystreamBlock(counter + i, nonceWords), length);
     }
   }
 }
